A call routed through this class can complete its result source more than once. If the dispatcher reports a failure after one has already been delivered, or runs the call again after it has failed, the source receives a second error. The method can also run again and try to complete a task whose caller has already seen it fail. Calling notifyCompletion twice for the same registry also attaches a second completion callback. Each call should deliver at most one error, should not run its method once it has failed, and should register its completion callback once per registry.

This class adapts a single request to the dispatcher. doExecute hands the client and completionSource to the builder's method. A RemoteException is turned into a status and passed to onFailure. Any other RuntimeException goes to onException. A DeadObjectException is rethrown so the caller sees the dead connection. onFailure picks a ResolvableApiException or a plain ApiException depending on status.d and calls setError. onException calls setError directly. notifyCompletion puts the source into pendingTasks with the success flag and adds a DispatchRunnable callback to the task.

None of these entry points remembers what has already happened. Rethrowing the DeadObjectException strongly suggests the dispatcher keeps the call and runs it again after reconnecting. A dispatcher that can do that can probably also fail a queued call through onFailure when a connection attempt gives up, even if the call already failed once inside doExecute. Take a RemoteException thrown by the method. It produces onFailure with the code 19 status, and the source gets an ApiException. If the dispatcher then fails the same call again, onFailure runs a second time and calls setError on a source that already failed. At best that second error is wasted work. If ResultSource behaves like the usual task completion sources, setError throws on an already completed source, and it does so inside the dispatcher's failure path. Running doExecute again after a failure is also wrong. The method still holds completionSource and may try to set a result on it, and for a write it repeats work the caller has already been told failed.

notifyCompletion has the same weakness. Each call does a put, which is harmless because it only overwrites the flag. Each call also adds another DispatchRunnable. So a second notification for the same registry makes the registry's completion handling, which probably removes the source from pendingTasks, run twice for one task.

The fix is to remember inside this object that an error has been delivered. I use an AtomicBoolean and compareAndSet(false, true) in both onFailure and onException, and return early when the flag is already set. onFailure and onException can be reached from doExecute on one thread and from the dispatcher's failure handling on another, so the check and the set have to be one step. A plain boolean would leave a window where both callers pass the check. In onFailure the guard comes after lock.getClass(), so a missing lock still fails as it does now. doExecute reads the flag first and returns without calling the method once the call has failed. The DeadObjectException path does not set the flag. Nothing has been reported to the source in that case, so a retry must still go ahead.

I considered checking the task's own state instead of keeping a flag. That would also catch a source that the method itself completed successfully. But the only things this class uses on the source are setError and task.addCallback, and I do not want to rely on a completion query I cannot confirm exists. The flag covers everything this class delivers itself, which is the part it is responsible for. A success set by the method is outside this object's knowledge, and this change leaves it alone.

For notifyCompletion I keep the registry that already holds the callback. The put still happens every time, so the latest success flag keeps deciding how cancelAll treats the source, exactly as the existing comment says. The callback is added only when the registry differs from the stored one. I guard the compare and the assignment with synchronized(this) because two notifications racing would otherwise both see an empty field. A different registry still gets its own callback, because that registry has no way to learn about the task's completion otherwise.

Two examples show the difference. First, the method throws a RemoteException and the dispatcher later calls onFailure with another status. Today completionSource.setError runs twice: first with the ApiException for code 19, then with whatever the second status maps to. With the new lines only the first ApiException is delivered and the second call returns immediately. A following doExecute also returns without touching the client. Second, notifyCompletion(registry, true) followed by notifyCompletion(registry, false). Today pendingTasks ends up holding false for the source and the task has two DispatchRunnable callbacks. With the new lines pendingTasks still holds false, but the task has one callback.

Nothing a caller passes today changes meaning. The constructor, its check on method kind 2 and auto-resolve, getRequiredFeatures and shouldAutoResolve stay as they are. ApiCallRequest is constructed with a ResultApiCall and keeps working without change. The new fields are private, so no other file can depend on them. The header comment needs a sentence about the at-most-once behaviour, and AtomicBoolean needs an import.

Tests should pin down several cases. Two onFailure calls must produce one setError. onFailure followed by onException must produce one setError. A doExecute after a failure must not invoke the builder method. A DeadObjectException must still propagate and must leave the call runnable on the next doExecute. Two notifyCompletion calls with the same registry must keep the latest flag in pendingTasks and add a single callback. Two different registries must each get a callback.

@@ -3,7 +3,9 @@
  * ResultSource. RemoteException becomes a status error with code 19, other runtime exceptions go
  * straight to the source, and DeadObjectException is rethrown to the caller. The required features
  * and auto-resolve come from the wrapped ApiCall, and notifyCompletion records the source in the
- * registry along with a completion callback.
+ * registry along with a completion callback. An error reaches the source at most once: later
+ * failures are dropped and the method is not run again once the call has failed, and repeated
+ * notifyCompletion calls for the same registry only refresh the stored flag.
  */
 package api.internal;
 
@@ -19,15 +21,26 @@
 import runtime.DispatchRunnable;
 import tasks.ResultSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultApiCall<ResultT> extends ApiCallDispatcher {
     public final ResultSource<ResultT> completionSource;
     public final ApiCall<Object, ResultT> api;
     public final ViewFinder lock;
+    // Flips to true when the first error is routed into completionSource. The dispatcher may call
+    // onFailure or onException again, or run doExecute again, for a call that already failed.
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    // The registry that already holds the completion callback for completionSource.
+    private PendingResultRegistry callbackRegistry;
 
     @Override
     public final void onFailure(Status status) {
         ResultSource<ResultT> completionSource = this.completionSource;
         lock.getClass();
+        if (!errorReported.compareAndSet(false, true)) {
+            // The source already failed; a second error would complete it twice.
+            return;
+        }
         // When status.d is set, the task fails with a ResolvableApiException; otherwise it fails
         // with a plain ApiException.
         boolean recoverable = status.d != null;
@@ -36,11 +49,19 @@
 
     @Override
     public final void onException(RuntimeException exception) {
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
         completionSource.setError(exception);
     }
 
     @Override
     public final void doExecute(ApiManager.ClientEntry<?> client) throws DeadObjectException {
+        if (errorReported.get()) {
+            // The task has already failed. Running the method now could still try to complete the
+            // source, or repeat a write whose caller has been told it failed.
+            return;
+        }
         try {
             ((ConsumerApiCall) api).builder.method.accept(client.client, completionSource);
         } catch (DeadObjectException e) {
@@ -71,6 +92,14 @@
         // The success flag stored here decides whether cancelAll touches this source when clearAll
         // is false.
         resultRegistry.pendingTasks.put(completionSource, success);
+        synchronized (this) {
+            // A call notified again for the same registry keeps its first callback; a second one
+            // would run the registry's completion handling twice for this source.
+            if (callbackRegistry == resultRegistry) {
+                return;
+            }
+            callbackRegistry = resultRegistry;
+        }
         completionSource.task.addCallback(new DispatchRunnable(resultRegistry, completionSource, 5));
     }
 
